The generated add function for a data-bound table always looks up its target element by the data source name. A page that binds a table to a data source but gives the receiving element a different id, or that shows two tables fed from the same data source, gets generated script that finds the wrong element or none. Table tags should be able to name the id of the element that receives the rows. Tables that do not name one must behave exactly as today, and the add function must keep its current name so existing calls to it still work.

At the moment preCompile reads `dataSource`, `listKind`, `dataFromRowNum` and `dataToRowNum` from the tag and stores them in the shared ConvertContext. When the table's children have been processed, compile asks getGridJsContent for the script. That method uses `convertContext.getDataSourceName()` twice: once to build the function name `f_add<dataSource>`, and once as the argument to `document.getElementById`. So the data source name also has to be the DOM id of the grid. Nothing in the tag can separate the two.

That coupling is the gap. Two tables that read the same data source cannot share one id in the page. Existing markup may also use its own id scheme, with names that do not match data source names. In both cases the author cannot get a working add function without renaming the data source, and the data source name probably matters elsewhere.

I want an optional `gridId` attribute on the table tag. When it is present and not blank, its trimmed value becomes the element id that the generated function looks up. When it is absent or blank, the id stays the data source name, so every table written today gives the same output. The function name stays `f_add` plus the data source name in every case. Other generated script probably calls that name, and changing it would break those call sites.

I considered reusing the tag's ordinary `id` attribute instead of a new one. That would silently change output for any existing table whose `id` already differs from its data source. Those tables work today only because the element with the data source name exists somewhere. An explicit, dedicated attribute leaves them alone. I also thought about storing the id in ConvertContext, next to the data source name, but that class belongs to the rest of the compiler and has no setter for it. A private field on the converter, set in preCompile and read in compile, keeps the change inside this file. It matches the private fields the converter already declares, and the tag's name goes in a public constant, the way `DATA_ROW_NUM` is declared.

Nested tables are one edge case. An inner table's preCompile would overwrite the field before the outer table's compile runs. However, `initGridContext()` and `setDataSourceName` in ConvertContext are already overwritten the same way, so the new field adds no limitation beyond what the shared context probably already has. The blank check follows the row-number attributes exactly: null or a value that trims to length zero means "not given".

getGridJsContent is public, so someone may call it directly with just the context. I keep that signature, and it now delegates to a new overload that takes the element id, passing the data source name, which gives output identical to today's. compile calls the overload with the field. Inside the overload, only the `getElementById` argument changes. The function name line still reads the data source name from the context. The comment in that method describes the old single-source behaviour, so it must be corrected, and the header comment should mention that preCompile now also records the grid element id.

Here are two examples. With `dataSource="orders"` and no `gridId`, both the present code and the new code write `function f_addorders(){` followed by `var gridTable=document.getElementById('orders');`. With `dataSource="orders"` and `gridId=" orderGrid "`, the present code still looks up `'orders'`. The new code keeps `function f_addorders(){` but looks up `'orderGrid'`, with the surrounding spaces trimmed. With `gridId=""` the new code falls back to `'orders'`.

Tests should pin down four things. The no-attribute case must produce text identical to the present output. A given `gridId` must change only the `getElementById` argument and leave the function name alone. Blank and whitespace-only values must fall back to the data source name. The single-argument getGridJsContent must still use the data source name.

The value is inserted between single quotes in the script, exactly as the data source name is today, so a quote inside it would break the script in the same way. I leave quoting as it is, because changing it would also alter the output for existing data source names.

@@ -1,7 +1,8 @@
 /*
  * Converts a table bound to a data source. preCompile resets the grid state in the shared
  * ConvertContext, records the data source, list kind and data row window from the tag's
- * attributes, and opens a step layer. The row and cell converters then fill that context while the
+ * attributes, remembers the id of the element that receives the rows (the optional gridId
+ * attribute, or the data source name), and opens a step layer. The row and cell converters then fill that context while the
  * table's children are processed. compile wraps the collected grid JS in an add function, closes
  * the step layer, registers the function with the factory and clears the list kind.
  */
@@ -19,6 +20,10 @@
 	public static final String DATA_ROW_NUM = "datarownum";
 	private String listname;
 	private String datasourcename;
+	// Optional table attribute naming the element that receives the generated rows.
+	public static final String GRID_ID = "gridId";
+	// Element id looked up by the add function; the data source name unless gridId is given.
+	private String gridElementId;
 	
 	public void preCompile(Node node, List childControls, ConvertContext convertContext)
 			throws ConvertException {
@@ -27,6 +32,13 @@
 		TagNode tagNode = (TagNode)node;
 		String dataSourceName = tagNode.getAttribute("dataSource");
 		convertContext.setDataSourceName(dataSourceName);
+		String gridId = tagNode.getAttribute(GRID_ID);
+		// gridId is optional; when it is absent or blank the element id stays the data source
+		// name, so existing tables keep looking up the same element.
+		if(gridId!=null&&gridId.trim().length()>0)
+			gridElementId = gridId.trim();
+		else
+			gridElementId = dataSourceName;
 		String listKind = tagNode.getAttribute("listKind");
 		convertContext.setListKind(listKind);
 		String dataFromRowNumStr = tagNode.getAttribute("dataFromRowNum");
@@ -52,7 +64,7 @@
 		
 		 // The JS is built before subStepLayer, so its indentation still uses the table's inner
 		 // layer.
-		 String addJsFunction = getGridJsContent(convertContext);
+		 String addJsFunction = getGridJsContent(convertContext, gridElementId);
 		 //去掉Step
 		 convertContext.subStepLayer();
 		 getFactory().addJavaScriptContent(addJsFunction);
@@ -62,12 +74,18 @@
 	}
 	   public String getGridJsContent(ConvertContext convertContext)throws ConvertException
 	   {
+		   return getGridJsContent(convertContext, convertContext.getDataSourceName());
+	   }
+
+	   public String getGridJsContent(ConvertContext convertContext, String elementId)throws ConvertException
+	   {
 		     StringBuffer addJsBuff = new StringBuffer();
-		   	// The function name and the looked-up element id both come from the data source name.
-		   	// With dataSource="orders" this writes function f_addorders(), which finds the element
-		   	// with id orders and then runs the row JS gathered in the grid buffer.
+		   	// The function name always comes from the data source name; the looked-up element id is
+		   	// the one passed in. With dataSource="orders" and gridId="orderGrid" this writes function
+		   	// f_addorders(), which finds the element with id orderGrid and then runs the row JS
+		   	// gathered in the grid buffer. Without gridId the id is the data source name, orders.
 		   	addJsBuff.append(" function f_add").append(convertContext.getDataSourceName()).append("(){").append("\r\n");
-		   	addJsBuff.append(convertContext.getJsStep()).append("var gridTable=document.getElementById('").append(convertContext.getDataSourceName()).append("');").append("\r\n");
+		   	addJsBuff.append(convertContext.getJsStep()).append("var gridTable=document.getElementById('").append(elementId).append("');").append("\r\n");
 		   	addJsBuff.append(convertContext.getJsStep()).append("var newRow=null;").append("\r\n");
 		   	addJsBuff.append(convertContext.getJsStep()).append("var newCell=null;").append("\r\n");
 		   	addJsBuff.append(convertContext.getGridJsBuff().toString());
